The delivery-mode handling on the address confirmation screen gets out of step with the amounts. The delivery dialog always opens with pickup selected, even for a shop that is set to mail, so confirming straight away silently switches the shop to pickup. Opening the dialog changes the shop's stored delivery type even when the user cancels. The first dialog on any shop also changes how every other shop's label is worked out. A shop's mode label, fee and subtotal should always agree. Shops that arrive with a fixed type should keep it, and cancelling should change nothing.

Today the delivery-mode part of the bind depends on the adapter-wide boolean tre. While tre is true, a row whose stored delivery type is "1" gets its delivery layout disabled, the label "邮寄" and the express fee. A row with "0" is disabled, labelled "自提" and given the fee text "0". The third condition is written as null || equals("") && tre. Because && binds tighter, a null type always shows "邮寄" and an empty type does so only while tre holds. The fee text is set earlier in the bind from isKuai and may then be overwritten by these branches.

The dialog's click handler sets tre to false for the whole adapter as soon as any row's dialog opens. It then writes the row's delivery type from isKuai, "1" if set and "0" if not, and checks ziti in both cases. Only submit touches the subtotal. Closing with the error icon dismisses the dialog and leaves the rewritten type in place.

That gives three separate faults, all of the same kind: the shown mode does not come from the row's own state. First, the preselection ignores the current mode. Take a row with a null type, isKuai true, a subtotal of 50 and a fee of 8. It shows "邮寄" and ¥8. The user opens the dialog and taps submit without touching anything. Pickup is checked, so the isKuai branch subtracts the fee, the subtotal becomes 42 and kuai is cleared. The user never asked for pickup.

Second, opening the dialog is itself a write. If the same user opens it and closes it with the error icon, the entity's delivery type has gone from null to "1". The activity probably reads that type when it builds the order. Worse, if the adapter is ever built again over the same list, that "1" looks exactly like a server-fixed mail row and the row would come up disabled.

Third, tre is shared. Once one dialog has opened, every later rebind skips the "1" and "0" branches for all rows. Consider a row that arrived with "0" but has kuai set. Its fee text was "0" while tre held. After a dialog on some other row and the notifyDataSetChanged from its submit, the rebind sets the fee text from isKuai to "¥" plus the fee, while its label stays "自提". The same "0" row also shows "0" rather than "¥0" in its first state, unlike every other fee text in the adapter.

The root cause is that one field tries to record two things. One is which rows are fixed by the data the cart arrived with. The other is whether the user has started choosing. The entity's delivery type is then reused as both the server's fixed value and the user's choice. I want to keep those apart.

So I drop tre entirely. The constructor records each row's delivery type as it arrives, in a String array the size of the list, behind a small private lookup. The lookup returns null for any position past the array, so a row appended later is simply treated as user-choosable. A row recorded as "1" is fixed to mail and a row recorded as "0" is fixed to pickup. Both keep their delivery layout disabled as they do today. Every other row is explicitly enabled and takes its mode from its own kuai flag. The bind then sets the label and the fee text together from that one mode: "邮寄" with the fee, or "自提" with "¥0". That replaces both the earlier fee block and the three delivery-type conditions, along with the precedence slip. Enabling the other rows explicitly is harmless; since getItemViewType returns the position, a holder only ever comes back to its own row anyway.

I considered keeping tre and making it per row, for example a boolean per position cleared when that row's dialog opens. That would stop the cross-row effect but keep the idea that opening a dialog changes how a row is drawn. It would also still need the type rewrite on open to make the labels work. Fixing the precedence alone would leave all three faults. I also considered reading the fixed state from the entity's delivery type on every bind. The submit handler has to keep writing that same field, so the fixed set must be captured before any user choice lands in it. Hence the copy taken at construction.

In the dialog, opening now only preselects: kuaidi when isKuai is set, ziti otherwise, with the other button unchecked. Nothing is written to the entity, and tre no longer exists to clear. Closing with the error icon therefore leaves the row exactly as it was. Because one button is always checked at open, and the existing listeners uncheck the other on each tap, the "neither checked means mail" path becomes practically unreachable. I leave its comment and the else branch as they are.

In submit, the isKuai guards around the fee stay exactly as they are. With 50 and 8, choosing pickup gives 42 and clears kuai, a second pickup leaves 42, and mail restores 50. The delivery type, however, moves outside the guards, so every confirmed choice is recorded. This matters because the type is no longer written when the dialog opens. Without the move, a kuai row confirmed as mail would keep a null type, whereas today it ends up as "1". The direct setText calls on ps_type in submit go away because the rebind from notifyDataSetChanged now sets the label from kuai. The comment before that rebind is updated to say the mode label follows the entity too. The update callback is still invoked right after, unguarded, as before; the activity registers itself through setUpdate right after creating the adapter.

With the new lines, the first example is different. The row with a null type, kuai set, 50 and 8 opens with mail preselected. Submitting straight away leaves the subtotal at 50, keeps kuai and records "1". The row keeps showing "邮寄" and ¥8, and it stays enabled because its recorded arrival type was null. Choosing pickup instead gives 42, "自提", "¥0" and type "0", and the row is still changeable afterwards. Cancelling leaves the type null.

For the second example, the "0" row shows "自提" and "¥0" on every bind, whatever happens in other rows' dialogs. That is one visible text change: "0" becomes "¥0". There is also one behaviour change for choosable rows: the label follows kuai instead of always showing "邮寄" for a null type. If the activity initialises kuai to true for mail rows, as the submit arithmetic suggests, nothing changes for them. If a null-type row has kuai false, it now reads "自提" with "¥0". That matches a subtotal without the fee, which is what the existing arithmetic implies kuai false means.

What remains is an edge I accept. If the activity rebuilt the adapter over a list the user has already edited, the recorded types would include the user's choices. Today the activity probably creates the adapter once per load. The header comment and the field comment are rewritten to describe the new rule.

A test should pin down several things. A fixed "1" row shows mail and the fee and is disabled, and a fixed "0" row shows pickup and "¥0" and is disabled, both before and after any other row's dialog is submitted. A choosable row's dialog preselects according to kuai. Cancelling leaves the delivery type and subtotal untouched. Submitting the preselected mode leaves the subtotal alone while recording the type. Switching with 50 and 8 yields 42 and then 50 again.

@@ -3,9 +3,10 @@
  * item count, coupon amount, express fee, a stored subtotal, coupon label and delivery mode. The
  * coupon tap hands off to ActivityCanUseConpou for a result through CartSureActivity. The delivery
  * dialog edits the bound CartSureEntity entry: switching between pickup and mail subtracts or adds
- * the express fee to its subtotal and flips its kuai flag and delivery type. It then rebinds every
- * row and notifies the registered upDateAddressInterface. The adapter-wide flag tre lets stored
- * delivery types drive the labels until the first dialog opens.
+ * the express fee to its subtotal, flips its kuai flag and records the chosen delivery type. It then
+ * rebinds every row and notifies the registered upDateAddressInterface. Rows that arrive with
+ * delivery type "1" or "0" keep that mode with the dialog disabled; every other row shows the mode
+ * its own kuai flag gives, and opening or cancelling the dialog changes nothing.
  */
 package com.bm.hb.olife.adapter;
 
@@ -41,15 +42,30 @@
     private upDateAddressInterface update;
     private int is = 1;
     /**
-     * Starts true and is cleared for all rows at once the first time any delivery dialog opens;
-     * nothing in this class sets it back to true.
+     * The delivery type each row arrived with. "1" fixes the row to mail and "0" to pickup, and such
+     * rows keep that mode with the delivery dialog disabled; any other value leaves the choice to
+     * the user, whose confirmed choice is written to the entity without changing what is kept here.
      */
-    private boolean tre = true;
+    private String[] fixedTypes;
 
     public CartSureAddressAdapter(List<CartSureEntity.DataBean.ShoppingCartBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.fixedTypes = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            fixedTypes[i] = data.get(i).getDeliveryType();
+        }
+    }
+
+    /**
+     * Returns the delivery type the row arrived with, or null for a row added after construction.
+     */
+    private String fixedType(int position) {
+        if (position < fixedTypes.length) {
+            return fixedTypes[position];
+        }
+        return null;
     }
 
     public upDateAddressInterface getUpdate() {
@@ -85,14 +101,6 @@
         // The fee is read once at bind time, and the submit handler adds or subtracts this
         // captured value rather than a fresh read.
         int finalKuaidifei1 = data.get(position).getExpressCostModel();
-        //快递费
-        if (data.get(position).isKuai()) {
-            // The fee shows only while kuai is set, otherwise ¥0; the delivery-type branches below
-            // may overwrite either text.
-            holder.kuaidifei.setText("¥" + data.get(position).getExpressCostModel());
-        } else {
-            holder.kuaidifei.setText("¥0");
-        }
         //小计
         holder.xiaoji.setText("¥" + VerifyUtil.doubleTwo(data.get(position).getXiaoji()));
         //优惠券
@@ -123,20 +131,27 @@
             }
         });
         //ps_type 邮递自提配送方式
-        if (data.get(position).getDeliveryType() != null && data.get(position).getDeliveryType().equals("1") && tre) {
+        // Rows that arrived with "1" or "0" keep that mode and cannot be changed; every other row
+        // follows its own kuai flag, so its label always matches its fee and subtotal.
+        String fixedType = fixedType(position);
+        boolean mail;
+        if ("1".equals(fixedType)) {
             holder.medo_distribution.setEnabled(false);
+            mail = true;
+        } else if ("0".equals(fixedType)) {
+            holder.medo_distribution.setEnabled(false);
+            mail = false;
+        } else {
+            holder.medo_distribution.setEnabled(true);
+            mail = data.get(position).isKuai();
+        }
+        //快递费
+        if (mail) {
             holder.ps_type.setText("邮寄");
             holder.kuaidifei.setText("¥" + data.get(position).getExpressCostModel());
-        }
-        if (data.get(position).getDeliveryType() != null && data.get(position).getDeliveryType().equals("0") && tre) {
-            holder.medo_distribution.setEnabled(false);
+        } else {
             holder.ps_type.setText("自提");
-            holder.kuaidifei.setText("0");
-        }
-        // && binds tighter than ||, so a null type always shows mail whatever tre is, while an
-        // empty type does so only while tre is true.
-        if (data.get(position).getDeliveryType() == null || data.get(position).getDeliveryType().equals("") && tre) {
-            holder.ps_type.setText("邮寄");
+            holder.kuaidifei.setText("¥0");
         }
         holder.medo_distribution.setOnClickListener(new View.OnClickListener() {
             private RadioButton ziti;
@@ -154,18 +169,14 @@
                 ziti = vi.findViewById(R.id.ziti);
                 kuaidi = vi.findViewById(R.id.kuaidi);
                 submit = vi.findViewById(R.id.submit);
-                // Clearing this adapter-wide flag means the rebind after submit stops taking
-                // labels from stored delivery types in every row.
-                CartSureAddressAdapter.this.tre = false;
-                // Opening the dialog already rewrites the delivery type from kuai, "1" if set and
-                // "0" if not, and preselects pickup in both cases; closing with the error icon
-                // keeps that rewrite and leaves the subtotal untouched.
+                // The dialog starts on the row's current mode and writes nothing until submit, so
+                // closing it with the error icon leaves the entity as it was.
                 if (data.get(position).isKuai()) {
-                    ziti.setChecked(true);
-                    data.get(position).setDeliveryType("1");
+                    kuaidi.setChecked(true);
+                    ziti.setChecked(false);
                 } else {
                     ziti.setChecked(true);
-                    data.get(position).setDeliveryType("0");
+                    kuaidi.setChecked(false);
                 }
                 error.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,29 +191,29 @@
                         // The isKuai guards apply the fee only once: with a subtotal of 50 and a
                         // fee of 8, choosing pickup gives 42 and clears kuai, choosing pickup
                         // again leaves 42, and choosing mail restores 50.
+                        // The chosen delivery type is recorded on every submit, also when the mode
+                        // stays the same.
                         if (ziti.isChecked()) {
-                            holder.ps_type.setText("自提");
                             if (data.get(position).isKuai()) {
                                 data.get(position).setExpressCostModel1(0);
                                 data.get(position).setXiaoji((data.get(position).getXiaoji() - finalKuaidifei1));
                                 data.get(position).setKuai(false);
-                                data.get(position).setDeliveryType("0");
                             }
+                            data.get(position).setDeliveryType("0");
                         } else {
                             // Any state other than pickup checked, including neither button
                             // checked, is handled as mail.
-                            holder.ps_type.setText("邮寄");
                             if (!data.get(position).isKuai()) {
                                 data.get(position).setExpressCostModel1(finalKuaidifei1);
                                 data.get(position).setXiaoji((data.get(position).getXiaoji() + finalKuaidifei1));
                                 data.get(position).setKuai(true);
-                                data.get(position).setDeliveryType("1");
                             }
+                            data.get(position).setDeliveryType("1");
                         }
                         dialog.dismiss();
-                        // Rebinding every row makes the fee and subtotal labels follow the changed
-                        // entity; update is called with no null check, so setUpdate must have been
-                        // called first.
+                        // Rebinding every row makes the mode, fee and subtotal labels follow the
+                        // changed entity; update is called with no null check, so setUpdate must
+                        // have been called first.
                         notifyDataSetChanged();
                         update.updeteAddressChildPrice();
                     }
